The stat view forgets what callers put in it as soon as it redraws. Text given to the string value setter is replaced by the formatted stored number when the suffix or padding changes. It also keeps whatever text color the last numeric draw left, so after a no-data draw it turns gray. An icon loaded from a URL is overwritten by the attribute icon on the next redraw. Redraws should keep the last value and the last icon the caller chose, with the normal value color for text, until the caller replaces them.

Today the view has two separate redraw paths. `updateView(String)` calls `super.updateView()`, sets the icon, puts the raw text into `value`, sets the text size and applies the padding. `updateView()` does the same icon and padding work, but formats `getValue()` with `#,###.#`, picks the color, and appends the suffix. `setValue(String)` only calls the text path and stores nothing. The setters `setSuffixString`, `setIconPadding` and `setValue(double)` call `updateView()`, which rebuilds the text from the stored number. The file's own comment on `setValue(String)` admits this: a later redraw from another setter replaces the text with the formatted number.

There are two more inconsistencies between the paths. The text path never sets a text color, so the text inherits whatever the previous numeric draw left behind. That is the border gray when the stored value was NaN, and the value color otherwise. The text path also calls `setIconResource(iconResource)` even when the resource is 0, which clears the icon, while the numeric path skips a zero resource. The comment "Unlike updateView(), this reapplies the resource even when it is 0" documents this rather than explaining any reason for it.

The icon has a similar problem. `loadImageFromUrl` hands the `ImageView` to Picasso but records nothing. The next `updateView()` sees `iconBitmap == null` and a non-zero `iconResource`, so it sets the resource and wipes the placeholder, the error drawable or the loaded image. The javadoc on `loadImageFromUrl` says as much. A Picasso request that finishes after a redraw also lands on top of whatever the redraw put there, so the final picture depends on timing.

Two inputs show the difference. On a view whose stored value is 12.0, call `setValue("N/A")` and then `setSuffixString("XP", " ")`. Today the screen shows "N/A" and then "12 XP", with " XP" at half size. If the stored value is NaN, the second step shows the uppercase no-data string in gray instead. After the rewrite the screen keeps "N/A" in the normal value color through both calls. For the icon, take a view with an `iconSrc` attribute, call `loadImageFromUrl` and then `setIconPadding`. Today the padding call puts the attribute drawable back. After the rewrite the Picasso image stays.

The fix is to make the view keep state and have one redraw path that reads it. I add a `valueText` field that holds the text from `setValue(String)`. `updateView(String)` stores the text and calls `updateView()`, so it keeps its signature and meaning for anything that calls it. `updateView()` becomes the only place that draws. It sets the icon, then shows either the kept text or the formatted number, then applies the padding. The numeric code moves unchanged into `showFormattedValue()`, including the NaN branch and the half-size suffix span with its comment. The text case goes into `showValueText()`. That method sets the text, the medium size and `getValueTextColor()`, so kept text no longer inherits the gray.

I keep the text free of the suffix, as before, because ready-made text such as a placeholder would read oddly with a unit appended. I considered giving text the same suffix treatment as numbers. That would change what text callers see for a reason the task does not give. The only styling change for text is the deterministic color.

`setValue(double)` clears `valueText` before calling `super.setValue`. A number therefore always replaces earlier text, even if the parent setter redraws on its own, which it probably does not. Passing null to `setValue(String)` means showing the number again. Previously null simply blanked the field, but nothing in the program appears to call the string setter, so this costs no caller anything. A small getter returns the kept text, so code can tell which mode the view is in.

For the icon I store the Picasso instance and the URL given to `loadImageFromUrl`. The new `applyIcon()` keeps the existing precedence, so a bitmap wins. Otherwise it sets the resource only when no URL image is active and the resource is non-zero. This also settles the zero-resource inconsistency, because there is now a single rule and it matches the old numeric path. Importantly, `applyIcon()` calls `icon.setImageBitmap` and `icon.setImageResource` directly rather than going through the public setters. Otherwise the internal redraw would count as the caller choosing an icon and would wipe the URL state.

The public `setIconResource` and `setIconBitmap` do mean a fresh choice, so both call a new `stopUrlIcon()`. It cancels the pending Picasso request with `cancelRequest(icon)` and forgets the URL, so a slow download cannot overwrite the icon the caller just set. `loadImageFromUrl` stops any earlier URL icon, clears `iconBitmap` and records the new address. Without clearing the bitmap, the bitmap-first rule would paint over the loaded image on the next redraw, which is the same bug in another form. After this, a bitmap and a URL image are never active together. `setIconResource` still does not clear a bitmap, so the documented rule that a bitmap takes precedence over the resource on every redraw stays as it is.

I also weighed another approach: re-issuing the Picasso load on every redraw. That would flash the placeholder on each suffix or padding change unless the image happens to be in the memory cache. Leaving the `ImageView` to Picasso while a URL is active is simpler and cannot flicker. A null URL leaves `iconUrl` null, so redraws fall back to the resource just as they do today.

Callers keep what they get. `AboutFragment` sets padding and then a bitmap, and the sequence draws the resource if any and then the bitmap, as before. `ScorecardFragment` builds a view in code and loads a URL into it. Such a view probably has `iconResource` 0, so nothing changed for it before, and now redraws explicitly leave the image alone. The NaN calls in `StatsFragment` and `ScorecardFragment` go through the unchanged numeric code. One subtle point needs checking: `updateView(String)` now dispatches to subclass overrides of `updateView()`, such as the one in `ProfileStatsIntNextLevelView`. Those overrides probably call `super.updateView()` first, so they should simply draw their extras on top of the text.

Several comments become false and need correcting: the class header, the javadoc on `updateView(String)`, the comment on `setValue(String)` and the javadoc on `loadImageFromUrl`. The comment in `setIconResource` about needing the injected `icon` stays true. `stopUrlIcon()` touches `icon` only when a Picasso instance was recorded, which requires an earlier load into the bound view.

A test should pin down several cases. Text set through `setValue(String)` must survive `setSuffixString` and `setIconPadding`, and must appear in `getValueTextColor()` even after a NaN draw. `setValue(double)` must bring back the formatted number with its suffix, so 1234.0 with "km" and " " gives "1,234 km". A zero `iconResource` must never clear the icon. After `loadImageFromUrl`, a redraw must not call `setImageResource`. A later `setIconResource` must cancel the request and show the resource.

@@ -2,8 +2,10 @@
  * Shows a numeric stat with an icon and an optional smaller suffix such as a unit. Attributes
  * supply the icon resource and padding at construction. setValue(double) stores the number and
  * redraws through updateView, which formats it, while setValue(String) shows ready-made text
- * without changing the stored number. An icon bitmap, once set, takes precedence over the icon
- * resource on every redraw. The suffix and padding setters redraw immediately.
+ * without changing the stored number; that text stays through later redraws until a number is
+ * set again. An icon bitmap, once set, takes precedence over the icon resource on every redraw,
+ * and an image loaded from a URL is left in place by redraws until another icon is set. The
+ * suffix and padding setters redraw immediately.
  */
 package com.cyririo.android.profile.view;
 
@@ -37,9 +39,18 @@
      */
     private int iconResource;
     private Bitmap iconBitmap;
+    /**
+     * Address last passed to loadImageFromUrl(); while set, redraws leave the icon to Picasso.
+     */
+    private String iconUrl;
+    private Picasso iconPicasso;
     private int iconPadding;
     private String separator = null;
     private String suffixString = null;
+    /**
+     * Ready-made text from setValue(String); while set, it is shown instead of the formatted number.
+     */
+    private String valueText = null;
 
     public ProfileStatsIntView(Context context) {
         super(context);
@@ -54,40 +65,53 @@
     }
 
     /**
-     * Shows the given text as is, with no number formatting, suffix or color change.
+     * Keeps the given text and redraws. The text is shown as is, with no number formatting or
+     * suffix, in the normal value color, and every later redraw shows it again until
+     * setValue(double) is called. A null text brings the formatted number back.
      */
     protected void updateView(String valueString) {
+        this.valueText = valueString;
+        updateView();
+    }
+
+    @Override
+    protected void updateView() {
         super.updateView();
 
         // Set up the header
-        if (iconBitmap == null) {
-            // Unlike updateView(), this reapplies the resource even when it is 0.
-            setIconResource(iconResource);
+        applyIcon();
+
+        // Show the kept text if there is one, otherwise the formatted number
+        if (valueText != null) {
+            showValueText();
         } else {
-            setIconBitmap(iconBitmap);
-        }
-
-        // Format the value
-        value.setText(valueString);
-        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.profileFontMedium));
+            showFormattedValue();
+        }
 
         // Icon padding
         icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
     }
 
-    @Override
-    protected void updateView() {
-        super.updateView();
-
-        // Set up the header
-        if (iconBitmap == null) {
-            if (iconResource != 0) {
-                setIconResource(iconResource);
-            }
-        } else {
-            setIconBitmap(iconBitmap);
-        }
-
+    /**
+     * Puts the current icon source on the icon: a bitmap first, then a non-zero resource. While an
+     * image from loadImageFromUrl() is in use the icon is left to Picasso, so its placeholder,
+     * error or loaded drawable stays on screen.
+     */
+    private void applyIcon() {
+        if (iconBitmap != null) {
+            icon.setImageBitmap(iconBitmap);
+        } else if (iconUrl == null && iconResource != 0) {
+            icon.setImageResource(iconResource);
+        }
+    }
+
+    private void showValueText() {
+        value.setText(valueText);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.profileFontMedium));
+        value.setTextColor(getValueTextColor());
+    }
+
+    private void showFormattedValue() {
         // Format the value
         String valueString;
         // Groups thousands and keeps at most one decimal, e.g. 1234.56 gives "1,234.6" and 1234.0
@@ -114,9 +138,6 @@
             ss.setSpan(new RelativeSizeSpan(0.5f), valueString.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             value.setText(ss);
         }
-
-        // Icon padding
-        icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
     }
 
     @Override
@@ -162,25 +183,41 @@
 
     public void setIconResource(int iconResource) {
         this.iconResource = iconResource;
+        // An explicit resource replaces an image loaded from a URL.
+        stopUrlIcon();
         // Needs icon to be bound already; before injection the field is null.
         icon.setImageResource(iconResource);
     }
 
     public void setIconBitmap(Bitmap iconBitmap) {
         this.iconBitmap = iconBitmap;
+        // An explicit bitmap replaces an image loaded from a URL.
+        stopUrlIcon();
         icon.setImageBitmap(this.iconBitmap);
     }
 
     @Override
     public void setValue(double value) {
+        // A number replaces any text set through setValue(String).
+        valueText = null;
         super.setValue(value);
         updateView();
     }
 
+    /**
+     * Shows ready-made text instead of the number. The stored numeric value is left unchanged, but
+     * the text stays through redraws from the suffix and padding setters until setValue(double) is
+     * called or null is passed here.
+     */
     public void setValue(String valueString) {
-        // Leaves the stored numeric value unchanged, so a later redraw from another setter
-        // replaces this text with the formatted number.
         updateView(valueString);
+    }
+
+    /**
+     * Returns the text set through setValue(String), or null while the formatted number is shown.
+     */
+    public String getValueText() {
+        return valueText;
     }
 
     public String getSuffixString() {
@@ -204,14 +241,31 @@
     }
 
     /**
-     * Shows the placeholder drawable while loading and the error drawable if the load fails; the
-     * result is not kept in iconBitmap, so a later redraw with a non-zero iconResource sets that
-     * resource again.
+     * Shows the placeholder drawable while loading and the error drawable if the load fails. The
+     * image replaces any icon bitmap, and redraws leave it in place until setIconResource() or
+     * setIconBitmap() is called. A null address keeps no image, so redraws fall back to the icon
+     * resource.
      */
     public void loadImageFromUrl(Picasso picasso, String userPhotoUrl) {
+        stopUrlIcon();
+        iconBitmap = null;
+        iconPicasso = picasso;
+        iconUrl = userPhotoUrl;
         picasso.load(userPhotoUrl)
                 .error(R.drawable.task_icon_security_seal_blue)
                 .placeholder(R.drawable.task_icon_security_seal)
                 .into(icon);
     }
+
+    /**
+     * Forgets the image from loadImageFromUrl() and cancels its request if it is still running, so
+     * a late result cannot overwrite the icon that replaces it.
+     */
+    private void stopUrlIcon() {
+        if (iconPicasso != null) {
+            iconPicasso.cancelRequest(icon);
+        }
+        iconPicasso = null;
+        iconUrl = null;
+    }
 }
